A user id that arrives with leading or trailing whitespace, such as one read from a padded column or typed at sign-on, keeps that whitespace in the key. It then fails to match the same user's key. Ids should be trimmed as well as uppercased, in the constructor and in the setter alike.

Both the String constructor and setUserId normalize the incoming id with the same inline expression. Null stays null, and anything else is passed through toUpperCase(). That covers case differences but nothing else. So new UserKey(" jdoe ") holds " JDOE ", and setUserId("jdoe\t") stores "JDOE\t". Neither equals the "JDOE" produced from a clean "jdoe". The key is built straight from external strings in several places: sign-on principals, user numbers being resolved, ids passed to the sign-on managers. A stray space in any of them yields a key that silently identifies nobody.

The expression is duplicated, and the two copies have to stay in step. So I want one private static helper that both paths call. It returns null for null and otherwise trims and then uppercases. It must be static and side-effect free so the constructor can use it without marking the key dirty. The setter keeps calling markDirty() right after it, as it does now. I considered trimming only in the setter, since primary-id writes probably go through it. But constructor-built keys are the common case, and the existing comment already promises that the two paths agree except for dirty marking. The uppercasing itself stays exactly as it is, using the default-locale toUpperCase(). Changing that is a separate question.

One edge case is an id made only of whitespace, such as "   ". It now becomes an empty string instead of "   ". That is the same value a no-arg key starts with, so it reads as "no user" rather than as a bogus id. The @ValidateString bounds on the setter probably apply to the value as passed in, so I am not touching them. The constructor comment has to change: its example and its description of the normalization no longer match. I will point it at the helper.

A test should pin down four things. new UserKey(" jdoe ").getUserId() returns "JDOE". setUserId("jdoe\t") stores "JDOE" and marks the key dirty. A null passed to either path stays null. A clean "jdoe" still gives "JDOE" as before.

@@ -51,9 +51,9 @@
 	}
 
 	public UserKey(String userId) {
-		// Null stays null and other input is uppercased, e.g. "jdoe" becomes "JDOE"; unlike the
-		// setter, this does not mark the key dirty.
-		this.userId = userId == null ? null : userId.toUpperCase();
+		// Normalized the same way as the setter (see normalizeUserId), e.g. " jdoe " becomes
+		// "JDOE"; unlike the setter, this does not mark the key dirty.
+		this.userId = normalizeUserId(userId);
 	}
 
 	@Override
@@ -66,8 +66,19 @@
 	@ValidateString(maxLength = 20, minLength = 1)
 	@Override
 	public void setUserId(String userId) throws PropertyValidationException {
-		this.userId = userId == null ? null : userId.toUpperCase();
+		this.userId = normalizeUserId(userId);
 		markDirty();
+	}
+
+	/**
+	 * Strips leading and trailing whitespace and uppercases the rest, so ids read from padded
+	 * columns or typed with stray spaces key the same user. Null stays null.
+	 */
+	private static String normalizeUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		return userId.trim().toUpperCase();
 	}
 
 	@Override
